The campaigns example only ever serves one campaign whose bonus title changes. It never shows what happens when the server adds a second campaign or drops one. It also never shows what the provider does with an answer it cannot parse. The outage step covers a server that is gone, not one that answers badly. For steps that expect no callback, the output does not say whether onDataReceived fired anyway. The script should cover a campaign being added and removed, and a broken answer followed by a restart. Each step should report how many receptions it saw.

Today serve takes a single title and writes a body with exactly one campaign, c1, whose bonus_title is that title. Every server-driven step in run varies only that title: Gold, Silver, Copper. So the script says nothing about how the provider reacts when the list itself changes. I cannot tell from it whether a second campaign shows up in getDataItems after a forced load, or whether a campaign that disappears from the answer is dropped. A game mostly sees those changes in practice, more often than a retitled bonus.

The only failure path is the outage. The server is stopped and loadData(true) runs with receive 0, so load waits 50 rounds. There is no step in which the server answers with something malformed. That is a different case. The request succeeds at the transport level, the parse fails, and the open questions are whether the provider keeps its items and whether it overwrites gc.json with nothing.

There is a smaller gap in load itself. When receive is 0 the loop simply waits, and nothing printed says whether a callback arrived during that wait. When receive is positive, the loop stops as soon as received reaches goal, and the output does not show the count either. The subscriber prints a line per call, but counting those lines by eye across steps is awkward. Printing the number of receptions a step saw makes the zero-expectation steps checkable.

For serve I want any number of campaigns with the least disturbance. I make it a varargs method, serve(String... titles). Campaign n gets id c followed by n and the n-th title as its bonus_title. Every existing call passes one string, so serve("Gold") still produces c1 with Gold, the same body as now. The id scheme stays positional rather than taking explicit ids. That keeps calls short, and "remove a campaign" can be shown by dropping the last title. I build the list with a StringBuilder and commas between entries. The outer object keeps the same prefix and gets the joined list inside the brackets. The comment above it says only bonus_title changes. That becomes false, so I rewrite it to say the campaigns list is what changes.

For the broken answer I considered writing a fresh literal body. That would duplicate the fixed prefix that serve already owns. Instead, broken reads whatever serve last wrote and writes back the first half of it. Half of any body serve produces ends before the closing brace, so it can never be valid JSON. It also stays tied to the current campaigns, so the step reads as "the same answer, cut short". It uses only Files and String calls, so no import is needed.

In load I keep the goal relative to the count at the start. I capture that count once as seen, and goal becomes seen plus receive, which is the same value as before. After the wait I print "onDataReceived this step: " followed by received minus seen, before the existing server and availability lines. One subtlety is that a callback runs only when the main looper is idled inside a wait. A callback posted late is counted by whichever step's wait runs it, so the number belongs to the wait, not strictly to the request. I think that is acceptable for an example, and I say so in the comment.

The new steps go in run right after the Copper forced load, before invalidate. First, serve("Copper", "Tin") and loadData(true) expecting one reception. That should list c1 with Copper and c2 with Tin. Then serve("Copper") again and a forced load expecting one, which should show c2 gone. I expect 1 for both because the existing forced load with a new bonus title expects exactly 1. Next comes broken(), then loadData(true) with receive 0, so it waits the fixed second as the outage step does. After that, a restart with start(false) and loadData(false) expecting one reception, like the second step of the script. That step shows whether gc.json survived the bad answer. The cache written by the previous load is recent, so this restart probably restores it without a request, just as the early "from gc.json" step does. The device language has been German since the language step, so the cache is probably saved under that language too. That still has to be checked against the provider, but the step prints enough to see it.

One more dependency: the later "Server up again" step reuses the same campaigns file. After broken() that file would be unparsable and the final step would change its outcome. So I call serve("Copper") again after the restart step. The last step then still serves Copper, exactly as today, and the outage and invalidate steps keep their current shape and order.

As an example of the new serve, serve("Copper", "Tin") writes a list of two objects, c1 with bonus_title Copper and c2 with bonus_title Tin, inside the same outer object as before. Today there is no way to produce that. For broken() after serve("Copper"), the written body is the first half of the one-campaign Copper body. It stops somewhere inside the outer object, without the closing bracket and brace. The server serves it as is, the same way it serves any body from that file.

For the printed counts, the first step is loadData(true) in test mode with receive 1. If the single expected callback arrives, the new line prints one, and the loop stops right after it. For the stale-cache steps that expect two, the line should print two. For the broken-answer step it shows zero if the provider swallows the failure, or one if it reports an unchanged set. Either way the output now says which. The outage step gains the same line.

Two comments elsewhere describe the script and must stay true. The header says what serve does and lists what the script covers. I extend it to mention broken, the count load prints, and the added coverage of a campaign added and removed and a broken answer. The field comment on campaigns says serve writes the body before the server is created. I reword it so both serve and broken rewrite it while the server runs. The first write still happens before the server exists, and the first server is still created after serve("Gold").

What the run should pin down is that the forced load after adding Tin lists two campaigns and the one after removing it lists one. The broken answer should leave isDataAvailable and the listed campaigns as they were after the previous step. The restart after it should restore Copper from gc.json rather than nothing. The final server-up step should still end with Copper. None of the existing steps change what they request or expect, and the only new output on them is the reception count line.

@@ -1,10 +1,12 @@
 /*
  * Plays the game's use of the campaigns provider across SDK restarts, against a local SdkServer
- * that serves campaigns.json. serve rewrites the served body. start re-inits the SDK and
- * subscribes a counter to the new provider. load calls loadData and waits on that counter. stale
- * sets last_update_time to 0 in the cached gc.json. The script covers test mode, cache reuse, a
- * change of device language, a stale cache, forced loads, invalidate, and a server outage followed
- * by a restart on the same port.
+ * that serves campaigns.json. serve rewrites the served body with one campaign per title, and
+ * broken cuts the served body in half so it cannot be parsed. start re-inits the SDK and
+ * subscribes a counter to the new provider. load calls loadData, waits on that counter and prints
+ * how many receptions its wait saw. stale sets last_update_time to 0 in the cached gc.json. The
+ * script covers test mode, cache reuse, a change of device language, a stale cache, forced loads,
+ * a campaign added and removed, a broken answer followed by a restart, invalidate, and a server
+ * outage followed by a restart on the same port.
  */
 package games.my.mrgs.gc;
 
@@ -42,7 +44,8 @@
 public class CampaignsExample {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The body the server returns. serve writes it before the server is created.
+     * The body the server returns. serve writes it before the server is created, and serve and
+     * broken rewrite it while the server runs.
      */
     private final File campaigns = new File(context.getCacheDir(), "campaigns.json");
     /**
@@ -57,11 +60,23 @@
      */
     private int received;
 
-    private void serve(String title) throws Exception {
-        // Only bonus_title changes between calls, so a load shows whether a new title reached the
-        // provider.
+    private void serve(String... titles) throws Exception {
+        // Only the campaigns list changes between calls: campaign c<n> gets the n-th title as its
+        // bonus_title, so a load shows whether a new title, or a campaign added or removed,
+        // reached the provider.
+        final StringBuilder list = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) list.append(',');
+            list.append("{\"id\":\"c").append(i + 1).append("\",\"bonus_title\":\"").append(titles[i]).append("\"}");
+        }
         Files.write(campaigns.toPath(), ("{\"id\":\"gc1\",\"social\":\"amazon\",\"socialUserId\":42,\"campaigns\":"
-                + "[{\"id\":\"c1\",\"bonus_title\":\"" + title + "\"}]}").getBytes());
+                + "[" + list + "]}").getBytes());
+    }
+
+    /** Keeps the first half of the body serve last wrote, so the answer ends before its closing brace. */
+    private void broken() throws Exception {
+        final String body = new String(Files.readAllBytes(campaigns.toPath()));
+        Files.write(campaigns.toPath(), body.substring(0, body.length() / 2).getBytes());
     }
 
     /** A restart of the SDK, which makes a new provider. */
@@ -79,7 +94,10 @@
         System.out.println("== " + what);
         // The goal is relative to the current count, so calls from earlier steps cannot meet it.
         // asked marks the request count, so only a request made by this load is printed.
-        final int goal = received + receive;
+        // seen is the count before this load; the receptions printed below are the ones run while
+        // this step idles the main looper.
+        final int seen = received;
+        final int goal = seen + receive;
         final int asked = server.requests.size();
         provider.loadData(force);
         // When receive is 0 it waits exactly 50 rounds, about one second. Otherwise it waits up to
@@ -88,6 +106,7 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
+        System.out.println("onDataReceived this step: " + (received - seen));
         System.out.println("server asked: " + (server.requests.size() > asked ? server.requests.get(asked) : "no")
                 + "\nisDataAvailable: " + provider.isDataAvailable());
         for (GCDataItem item : provider.getDataItems()) System.out.println("campaign " + item.getId() + ", bonus " + item.getBonusTitle());
@@ -129,6 +148,18 @@
         load("Restart, loadData(false): restored, then a new bonus title from the server", false, 2);
         serve("Copper");
         load("loadData(true) with a new bonus title", true, 1);
+        serve("Copper", "Tin");
+        load("loadData(true) with a second campaign", true, 1);
+        serve("Copper");
+        load("loadData(true) with the second campaign gone", true, 1);
+        // The answer cannot be parsed, so no reception is awaited; the campaigns of the last
+        // answer should stay, and the restart shows whether gc.json kept them.
+        broken();
+        load("loadData(true) with a broken answer", true, 0);
+        start(false);
+        load("Restart after the broken answer, loadData(false): from gc.json", false, 1);
+        // A whole body again, so the steps after the outage get the same answer as before.
+        serve("Copper");
         provider.invalidate();
         System.out.println("== invalidate: isDataAvailable " + provider.isDataAvailable());
         server.stop();
